XMLStringBuffer has escaped output for attribute values but nothing equivalent for the text between tags. Text has to go through append, which does not escape it and swaps it for a replacement value whenever it happens to equal a name in the map. Please add appendText(Object), which writes escaped text that is never looked up and writes nothing for null. Please also add appendElement(String, Object), which writes a whole text-only element, or an empty element such as <x/> when the value is null or empty. Output from existing methods must stay the same.

The class treats the two kinds of data in an XML document differently. An attribute value goes through appendAttribute, which turns null into an empty string, escapes the rest and puts the result straight into the buffer. Element text has no method of its own. The only general way to write it is append, and append is built for names: it does an exact-key lookup in the map of replacement values and then writes whatever comes out of that.

That leaves the caller with two problems. The first is escaping: append does none, so each caller has to remember to call escape first. The instruction progress handler in AutomatedTesterCmdHandler does this by hand, together with its own null check, when it writes error details. The null check is redundant there, because escape already returns an empty string for a null string.

The second problem cannot be solved by a careful caller. Even when the text is escaped first, append still looks it up. Suppose the map holds the entry status with the replacement st, and the text of an element is the word status. Escaping changes nothing in that word, so append(escape("status")) finds the entry and writes st. The document now carries different data from what the program passed in, and nothing signals it. Replacement is right for element and attribute names, but wrong for content.

So I want a method that writes character data and bypasses the map. appendText takes an Object, as appendAttribute does, so numbers and other values work without conversion at the call. With the same map, appendText("status") writes status. For the text a<b, a plain append writes a<b, which is not well-formed inside an element, while appendText writes a&lt;b.

I considered making append itself escape its argument or skip the lookup, and rejected both. startTag passes its name through append and depends on the lookup, and callers also pass ready-made markup such as "<InstructionErrorData" to append. Escaping there would turn that markup into visible text. A flag on the buffer that switches modes would be worse, since names and text alternate constantly and every caller would have to flip it back and forth.

The second method, appendElement, covers the most common use of text: an element with no attributes that holds one value. Done by hand, it takes a start tag, a bracket, the text and an end tag that repeats the name. The name still goes through startTag and endTag, so it is replaced in both places in the same way, while the text is not. With the map above, appendElement("status", "status") gives <st>status</st>, which shows the two rules side by side.

For null I follow what appendAttribute already does, where a missing value becomes empty rather than the word "null". In appendText that means nothing is written. In appendElement a null or empty value produces the short empty element, so appendElement("msg", null) gives <msg/>. A start tag followed at once by an end tag would mean the same to a parser, but the class already has a way to write an empty element and the shorter form reads better. A value of one space is not empty, and it keeps its space between the tags.

Since three methods now need the same rule for turning a value into escaped text, I move that expression out of appendAttribute into a small private helper. It is the same expression, so attribute output does not change: a null still gives name="" and the same characters are replaced. Keeping the rule in one place means attributes and text cannot drift apart. The helper also escapes quotes in text, which is not strictly necessary there but is harmless, because a parser turns them back.

A few comments have to move with the behaviour. The remark in startTag that only attribute values are escaped would become false, so it must mention text too. The class description should say that text is not looked up, and append deserves a description saying that it is meant for names and markup, with a pointer to the new method. I leave existing callers alone. The handler's hand-written null check and escape call keep working, and it can probably switch to the new method later.

Tests should pin down the difference between the two paths, using a buffer built with a map: the same word passed to append is replaced, and passed to appendText it is not. They should also cover text containing all five escaped characters, null in both new methods, an empty string in appendElement, and a non-string value such as an Integer. One check on appendAttribute with null and with a quoted value would confirm that sharing the helper leaves attributes as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Builds XML text. Names passed to append are first looked up in the
- * optional map of replacement values.
+ * optional map of replacement values. Element text written with appendText
+ * or appendElement is escaped instead, and is never looked up.
  */
 
 public class XMLStringBuffer {
@@ -25,7 +26,7 @@
 
   public XMLStringBuffer startTag(String name){
     _thisBfr.append("<");
-    // Names are not escaped; only attribute values are.
+    // Names are not escaped; only attribute values and element text are.
     append(name);
     return this;
   }
@@ -53,7 +54,7 @@
 
   public XMLStringBuffer appendAttribute(String name, Object value){
     // A null value writes an empty attribute, name="".
-    String escapedValue = escape(value== null? "" :value.toString());
+    String escapedValue = escapeValue(value);
 
     _thisBfr.append(" ");
     append(name);
@@ -61,6 +62,48 @@
     _thisBfr.append(escapedValue);
     _thisBfr.append("\"");
     return this;
+  }
+
+  /**
+   * Writes the text of an element. The start tag must already be closed
+   * with endTagBracket().
+   * Unlike append, this escapes the text and never looks it up in the map
+   * of replacement values, so text that equals a name is written as given.
+   * @param value the text, taken from its toString(); null writes nothing
+   * @return this buffer
+   */
+  public XMLStringBuffer appendText(Object value){
+    _thisBfr.append(escapeValue(value));
+    return this;
+  }
+
+  /**
+   * Writes a whole element that has text but no attributes, such as
+   * "<x>a&lt;b</x>". The name is looked up as in startTag, the text is not.
+   * @param name element name
+   * @param value the text; null or empty text gives an empty element, "<x/>"
+   * @return this buffer
+   */
+  public XMLStringBuffer appendElement(String name, Object value){
+    String escapedValue = escapeValue(value);
+
+    startTag(name);
+    if(escapedValue.length() == 0){
+      return endTag();
+    }
+
+    endTagBracket();
+    _thisBfr.append(escapedValue);
+    return endTag(name);
+  }
+
+  /**
+   * Escapes a value for use as an attribute value or as element text.
+   * A null value gives an empty string.
+   */
+  private static String escapeValue(Object value)
+  {
+    return escape(value== null? "" :value.toString());
   }
 
   /**
@@ -96,6 +139,13 @@
     }
   }
 
+  /**
+   * Writes a name or ready-made markup. The string is replaced by its entry
+   * in the map of replacement values, if there is one, and is not escaped.
+   * Use appendText for the text of an element.
+   * @param str name or markup
+   * @return this buffer
+   */
   public XMLStringBuffer append(String str) {
     String result = null;
     if(_properties != null){
